The account screen can end up in the wrong state when replies to its customer-config requests arrive late. A silent request goes out as the view is built, and another goes out on each login press. Every reply is applied as it arrives, even if a newer request or a logout has happened since. A stale error reply can wipe the credentials of a login that just succeeded. A stale success reply can log the user back in after they pressed logout. Only the reply to the latest request, sent after any logout, should change the screen or the stored account data.

The screen sends a customer-config request from two places. `onCreateView` calls `sendCustomerConfigRequest()` once the view is built, with `_didPressLoginButton` false so errors stay silent. `logIn()` sends another after the user commits new credentials. Each request gets its own `CustomerConfigCallback`. The callback's `onReply` acts on whatever comes back. It can hide the spinner, switch the layout, write the logged-in flag, the preorder days and both lists, choose a default account, or on an error code call `clearAccountData()`. That last call blanks the stored username and password and every other account field.

Nothing ties a reply to the request that is current when the reply arrives. Two requests can be in flight at once, and `logOut()` can run while one is pending. Replies are applied in the order they arrive, not the order they were sent.

Take this case. The stored credentials are an old pair that the server now rejects. The view opens and request one goes out silently. The user types a new pair, the fields commit it to the database, and the user presses login, so request two goes out with errors enabled. Suppose reply two arrives first and succeeds. The database now holds the logged-in flag, the lists and the new credentials, and the screen shows the account box. Then reply one arrives with an error code. Today the callback calls `setLogoutState()` and `clearAccountData()`, so the username and password that just worked are erased and the logged-in flag becomes false. The user sees a successful login undone for no visible reason. Because `_showErrors` is false on that callback, no dialog even explains it.

The logout case goes the other way. The view opens, the silent request is still pending, and the user presses logout. `logOut()` clears the stored data and moves an Account payment choice back to Cash. Then the old reply arrives with a success code. The callback writes `setConfigIsLoggedIn(true)`, stores the account and car-property lists, may pick a default account, and calls `setLoginState()`. The user is logged in again on screen and in the database, but the stored credentials are now empty. The next `sendCustomerConfigRequest()` will then find empty credentials and drop back to the logged-out layout, so the state flips twice.

The spinner has the same problem on a smaller scale. Any reply hides `_progress` as its first step. A late reply to an older request therefore hides the spinner while the newer request is still running.

The fix I want is to number the requests. The fragment keeps a counter. Every call to `sendCustomerConfigRequest()` raises it and hands the new value to its callback. `onReply` first checks that its value still equals the counter. If it does not, the reply belongs to a superseded request and is dropped before anything is touched: the spinner, the layout, the database and any dialog. `logOut()` also raises the counter, so whatever is pending when the user logs out becomes stale.

I thought about reusing `_didPressLoginButton`, for instance by ignoring silent replies after any press. That flag only lives for the duration of `logIn()` and is copied into the callback as `_showErrors`. It says nothing about order. It cannot tell two login presses apart, and it does not cover logout at all.

Cancelling the older request would be another way. I would have to check whether `OrderRequest` offers cancellation, and the file never calls anything like it. It also would not help if a reply is already queued for delivery. A counter owned by this fragment needs nothing beyond the file.

Comparing the reply's content with the credentials now stored is a third option, but the reply does not echo the credentials back. A counter is simpler and also catches two presses with the same credentials.

The counter is raised at the very top of `sendCustomerConfigRequest()`, before the credential check, and that placement matters. If a stored credential is empty, the method returns early with the logged-out layout. Any reply still pending from before must not then log them in. So even a call that sends nothing makes earlier replies stale.

That placement has a consequence in the catch branch. Today, if a `NullPointerException` escapes while the request is being built, the spinner stays visible, and an older callback might later hide it. With the counter that older callback is dropped, so nothing would ever hide the spinner. The catch branch therefore hides `_progress` itself, which it arguably should have done anyway, since no request is in flight.

`logOut()` hides the spinner when it raises the counter, because the pending reply it invalidates would otherwise have been the one to hide it. The stale check in `onReply` comes before the existing `getActivity() == null` check. A dropped reply should not call `setLogoutState()` either, since that would reset the layout of a screen that a newer request or a logout now owns.

The callbacks probably run on the main thread, because they already set views directly. The counter is therefore read and written on one thread and needs no synchronisation. The existing behaviour for the current request is unchanged. A null reply still shows the logged-out layout and keeps stored data. An error code still clears everything. Success still stores the lists and picks the first checked account when none was selected.

Some comments have to change with this. The one in `onCreateView` should say the silent reply is dropped if the user logs in or out first. The Javadoc of `logIn()`, `logOut()` and `sendCustomerConfigRequest()` should say they make pending replies stale. The callback's Javadoc should mention the request number. Nothing outside the fragment changes. `newInstance()` and `filterAttributes` stay as they are, so the main menu, the settings screen and the missing-details screen behave as before.

A test should pin down both orderings. First: open the screen with rejected stored credentials, log in with a working pair, deliver the login reply and then the silent error reply. The stored username, password and logged-in flag must survive, and the logout button must stay visible. Second: open the screen, log out, then deliver a success reply for the silent request. The stored logged-in flag must stay false and the login button must stay visible. A third check could deliver two login replies in reverse order and confirm that only the second press decides the outcome and shows a dialog.

@@ -51,6 +51,12 @@
     private boolean _didPressLoginButton;
     private ProgressBar _progress;
     private Button _doneButton;
+    /**
+     * Number of the latest customer-config request or logout. A reply is applied only when its
+     * callback carries the current number, so a late reply to an older request cannot undo a
+     * newer login attempt or a logout.
+     */
+    private int _requestGeneration;
 
     public static AccountFragment newInstance()
     {
@@ -143,6 +149,7 @@
 
         // Sends a request with the stored credentials as soon as the view is built, so the screen
         // shows the right state. Errors stay silent because _didPressLoginButton is false here.
+        // Its reply is dropped if the user logs in or out before it arrives.
         sendCustomerConfigRequest();
 
         return view;
@@ -151,7 +158,7 @@
     /**
      * The flag is set just around the send, so only the callback built for this press gets
      * showErrors true. Both fields stop editing before the request reads the credentials back from
-     * the database.
+     * the database. The new request makes any reply still pending from an earlier one stale.
      */
     private void logIn()
     {
@@ -163,12 +170,17 @@
     }
 
     /**
-     * Clears the UI and every stored account field. Then, in both the session and the persistent
-     * preferences, a selected payment method of Account is replaced by Cash, since no account
-     * remains to pay with.
+     * Drops any pending customer-config reply, then clears the UI and every stored account field.
+     * Then, in both the session and the persistent preferences, a selected payment method of
+     * Account is replaced by Cash, since no account remains to pay with.
      */
     private void logOut()
     {
+        // Any request still in flight belongs to the session being ended, so its reply must not
+        // log the user back in or show a dialog. It would also have been the one to hide the
+        // spinner.
+        _requestGeneration++;
+        _progress.setVisibility(View.GONE);
         setLogoutState();
         clearAccountData();
         if (PaymentSettingsFragment.PaymentMethodCellType.valueOfInt(MySessionPreferences.INSTANCE.getSelectedPaymentMethod()) ==
@@ -238,10 +250,12 @@
     /**
      * Reads credentials from the database, not the fields. With either one empty, no request is
      * sent and the screen falls back to the logged-out layout. The database is closed in finally,
-     * so it is released on the early return too.
+     * so it is released on the early return too. Every call, even one that sends nothing, makes the
+     * replies to earlier calls stale.
      */
     private void sendCustomerConfigRequest()
     {
+        final int generation = ++_requestGeneration;
         _progress.setVisibility(View.VISIBLE);
 
         //Get password and username from the db
@@ -265,11 +279,15 @@
             req.generateCustomerConfigRequest();
             if (_didPressLoginButton) _progress.setVisibility(View.VISIBLE);
             // The flag's current value is copied into the callback, because logIn() resets the
-            // field right after this call returns.
-            req.send(new CustomerConfigCallback(_didPressLoginButton));
+            // field right after this call returns. The request number lets the callback tell
+            // whether a newer request or a logout has replaced it.
+            req.send(new CustomerConfigCallback(_didPressLoginButton, generation));
         }
         catch (NullPointerException e) {
             Log.e("DEBUG", "Logging in failed: " + e.getMessage() + "\n" + Log.getStackTraceString(e));
+            // No request is in flight, and earlier replies are already stale, so nothing else
+            // would hide the spinner.
+            _progress.setVisibility(View.GONE);
         }
         finally {
             mDbHelper.close();
@@ -278,19 +296,29 @@
 
     /**
      * Handles the customer-config reply. showErrors decides whether failures open an alert dialog
-     * or only reset the screen.
+     * or only reset the screen. generation is the number of the request this callback was built
+     * for; the reply is ignored unless it is still the latest.
      */
     private class CustomerConfigCallback implements OrderRequest.Callback {
         private boolean _showErrors;
-
-        public CustomerConfigCallback(boolean showErrors)
+        private final int _generation;
+
+        public CustomerConfigCallback(boolean showErrors, int generation)
         {
             _showErrors = showErrors;
+            _generation = generation;
         }
 
         @Override
         public void onReply(OrderReply reply, Exception exception)
         {
+            // A newer request or a logout has replaced this one. The screen, the spinner and the
+            // stored data now belong to that newer action, so this reply changes none of them.
+            if (_generation != _requestGeneration)
+            {
+                Log.d("DEBUG", "Stale customer config reply ignored.");
+                return;
+            }
             _progress.setVisibility(View.GONE);
             Log.d("DEBUG", "-- debug -- :: CustomerConfigCallback --> AccountFragment");
             // A null activity means the fragment is no longer attached, so no dialog or message is
